Sequential reading always takes rows in blocks of 1000, so code that needs smaller steps or larger blocks cannot have them. Let calling code choose the number of rows per sequential read. The default stays 1000, and sizes below one are refused.

In Sequential mode each call to processNext loads a block starting at sequentialPos and then moves that position on. Both the length passed to loadRange and the step added afterwards are the literal 1000, so the block size is fixed and is also written down twice. A caller that wants finer steps, or fewer and larger reads, has no way to ask for them.

I want one int field, sequentialBatch, that starts at 1000 and feeds both the load and the step. The two must agree: a step larger than the load would skip rows, and a smaller one would read rows twice. A setter beside setRange fits how this class already takes settings from code. I considered a stored preference or a control in the options panel, but that would add a saved setting and wording for users, which is more than the need calls for. Shot and Bin reads are not sized by a row count here, so the name says sequential.

With total 2500 and a zero break flag, the present lines start blocks at 0, 1000 and 2000, and the fourth call returns false because 3000 >= 2500. The new lines do the same when nobody sets a size. With a size of 400, blocks start at 0, 400 and so on up to 2400, and the eighth call returns false because 2800 >= 2500.

A size of zero would leave sequentialPos where it is, so a loop waiting for false might never end, and a negative size would move it backwards. The setter therefore throws IllegalArgumentException for anything below 1 and keeps the previous size. Changing the size between calls is safe, because the next block starts where the last one stopped. A test should pin down the default starts, the starts for 400, a size larger than total giving a single block, and the refusal of 0 and -1. The last block may ask for rows past the end, as it already does today, so loadRange probably copes with that.

@@ -115,6 +115,11 @@
      * Position in sequential mode
      */
     protected long sequentialPos;
+
+    /**
+     * Rows requested per read in sequential mode
+     */
+    protected int sequentialBatch = 1000;
 
     /**
      * Apply range filter after each read
@@ -243,6 +248,17 @@
     }
 
     /**
+     * Set rows count requested per read in sequential mode
+     */
+    public void setSequentialBatch(int rows) {
+        // A size below one would keep processNext from ever reaching the end of the table.
+        if (rows < 1) {
+            throw new IllegalArgumentException("Batch size must be positive: " + rows);
+        }
+        sequentialBatch = rows;
+    }
+
+    /**
      * Store selected mode
      */
     public void saveMode(Mode2 md) {
@@ -431,11 +447,11 @@
                         if (sequentialPos >= total) {
                             return false;
                         }
-                        // Up to 1000 rows are loaded from sequentialPos. For example, with total
+                        // Up to sequentialBatch rows are loaded. For example, with 1000 and total
                         // 2500, batches start at 0, 1000 and 2000, and the fourth call returns
                         // false because 3000 >= 2500.
-                        context.loadRange(table, sequentialPos, 1000, true);
-                        sequentialPos += 1000;
+                        context.loadRange(table, sequentialPos, sequentialBatch, true);
+                        sequentialPos += sequentialBatch;
                         if(h==0)break loaded;
                     }
                     if (mode == Mode2.Bin) {
